The port list page of the target port dialog shows a reset button that does nothing when pressed. A user who has ticked the wrong ports has no quick way back to the list as it was loaded. Pressing reset should ask for confirmation, then fetch the ports of the chosen schedule again and show them fresh. If the fetch fails, the page should stay as it was. Any newly loaded list, whether from reset or from choosing a schedule again, should forget the previous list's ticks and locked first port, and `isTargetPort()` should answer false until a row is clicked.

The port list page creates `btnReset`, gives it a white background, bounds and the reset image, and then moves straight on to building `selectTargetGrid`. Nothing is attached to the button, so a press raises a selection event that nobody handles. To a user it looks like a working control, which is worse than having no button at all. The need is to give it the behaviour its picture promises.

The first question is what reset should restore. One option is purely local: bind `targetSchedule` to `selectTargetGrid` once more. That costs no request, but the held list is only what the last fetch delivered, and ports that have since been deleted on the server would probably reappear in the grid. Asking the server again is the safer meaning of reset, and `inquiryTargetPortSchedule` already does that: it calls `ModelTargetScheduleList`, empties the grid and binds the result. I reuse it rather than write a second loader with its own copy of the request keys.

Reusing it depends on the schedule row still being selected on the first page. The port page is reached only after that row has loaded, and the first page is hidden in the meantime, so the selection should probably still be there. If it were somehow empty, the method returns false, as its comment states, and reset simply leaves the page alone. I don't want a second warning in that case, nor after a failed load, because the loader probably reports its own errors already.

Reloading the rows alone is not enough, because three fields describe the list being replaced. `models` holds the ticked rows, `firstVVD` holds the key of the port that may not be unticked, and `isTargetPort` records the last row click. Today the loader goes from assigning `targetSchedule` to `removeAll` and `setInput` without touching any of them at that point. So I clear them inside the loader, not in the button's handler. Choosing a different schedule after going back then gets the same clean start, and the two ways of loading cannot drift apart.

The place of the clearing matters. It comes after the server call has returned, so an exception from that call leaves the grid, the ticks and the flag exactly as the user had them. It also has to come before the new first row is examined, since `firstVVD` is filled again when that row arrives checked. Clearing later would wipe out the new lock.

Take a user who has two rows in `models` and has clicked the first row, so `isTargetPort` is true. Under the present lines, pressing reset changes nothing: two entries, still true. Under the new lines, answering yes leaves `models` empty apart from the first row if it arrives checked, and `isTargetPort` is false. As a second case, suppose `firstVVD` holds some key from schedule A, and schedule B is then loaded with an unchecked first row. At present the old key survives past the binding; with the new lines it becomes the empty string before B is shown.

I add a confirmation because a press throws away ticks the user has made, and a stray click should not do that silently. Answering no returns before any request is sent. After a successful reload the focus goes to the port grid, so the user can carry on there. The wording speaks only of check marks, because reset cannot promise to bring back a port already deleted on the server; that remains to be checked against the service.

Callers notice two things. `getTargetSchedule` returns the most recently fetched list, which may now come from reset, and `isTargetPort` returns to false on each load, so both comments need to say so. Pressing OK through `buttonPressed` is unaffected. A test should pin down that a confirmed reset sends one further list request and empties the old ticks, that a declined one sends none, and that a throwing server call leaves `models`, `firstVVD` and `isTargetPort` untouched.

@@ -357,6 +357,14 @@
 		btnReset.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
 		btnReset.setBounds(85, 0, 56, 28);
 		btnReset.setImage(ResourceManager.getPluginImage("com.evratia.client.widget", "icons/button/BT_reset.png"));
+		btnReset.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				resetTargetPorts();
+			}
+		});
 		
 		selectTargetGrid = new GridTableViewer(container, SWT.BORDER | SWT.V_SCROLL);
 		selectTargetGrid.setUseHashlookup(true);
@@ -852,8 +860,28 @@
 	}
 
 	/**
-	 * Step-0 work: returns false when no schedule row is selected or the load fails, and true once
-	 * the port list for the selected row is bound to page 1.
+	 * Reloads the port list of the schedule chosen on page 0, after the user has agreed to lose the
+	 * current check marks. Ports already deleted on the server are not restored by this.
+	 */
+	private void resetTargetPorts()
+	{
+		String message = "Do you want to reload the PORT list ? Current check marks will be lost.";
+		
+		if(!MessageDialog.openQuestion(getShell(), "Reset", message))
+		{
+			return;
+		}
+		
+		// A failed load needs no further message here, and it leaves the page as it was.
+		if(inquiryTargetPortSchedule())
+		{
+			selectTargetGrid.getGrid().setFocus();
+		}
+	}
+
+	/**
+	 * Step-0 work, run again by the reset button: returns false when no schedule row is selected or
+	 * the load fails, and true once the port list for the selected row is bound to page 1.
 	 */
 	private boolean inquiryTargetPortSchedule() {
 		boolean isSelection = false;
@@ -880,6 +908,13 @@
 			map.put("yn", "Y");
 			
 			targetSchedule = (ModelManagerServer.getInstance().ModelTargetScheduleList(map));
+			
+			// The new list starts without the checked rows, the locked first port and the
+			// clicked-row flag of the list it replaces. firstVVD is set again below when the first
+			// row arrives checked.
+			models.clear();
+			firstVVD = "";
+			isTargetPort = false;
 			
 			// Clears the grid before the new list is bound.
 			selectTargetGrid.getGrid().removeAll();
@@ -929,7 +964,8 @@
 	}
 
 	/**
-	 * Returns the list loaded at step 0, or null if step 0 never succeeded.
+	 * Returns the list loaded last, at step 0 or by the reset button, or null if step 0 never
+	 * succeeded.
 	 */
 	public ArrayList<ModelTargetScheduleListDomain> getTargetSchedule() {
 		return targetSchedule;
@@ -978,7 +1014,8 @@
 	}
 	
 	/**
-	 * True when the last non-check click on page 1 landed on the first row.
+	 * True when the last non-check click on page 1 landed on the first row. Loading a port list
+	 * sets it back to false until the next such click.
 	 */
 	public boolean isTargetPort() 
 	{
